The store list loader trusts whatever text it finds. A saved copy that is corrupt is shown as it is, and the bundled list is not used in its place. A download is saved and drawn as long as its body is not empty. A login page from a captive portal, a cut-off body or an error page would replace the good cache and be drawn. Every refresh also redraws the list, even when the server sends back exactly what is already on screen.

Only well-formed JSON should ever be shown or saved. A bad download should leave both the cache and the display alone, and an unchanged download should not cause a second redraw.

The task loads the store list in two stages. In fetchStoreJson it reads the activity's saved JSON through getStoreJson. If that is empty, it loads the bundled api.json. Whatever results is sent to showStoreData through publishProgress. It then opens the feed through the activity's httpClient and reads the whole body with IOUtils.toString. The only check is TextUtils.isEmpty: any non-empty body is passed to setStoreJson and returned. onPostExecute then draws it as long as it is not empty.

Each of these steps tests for emptiness and nothing else. That is too weak for three reasons. First, a saved copy that is not JSON, for example a truncated write or an HTML page saved by an earlier run, is not empty. It is published as it is, and the good bundled asset is never tried. Second, a response that is not the feed, such as a captive-portal login page, a proxy error page or a partial body, passes the emptiness test. It overwrites the cache, so the damage lasts into the next launch. Third, when the download matches what was just published, which should be the usual case, onPostExecute calls showStoreData a second time with the same text.

The fix I want rests on one question: does the text parse as a top-level JSON object or array? I plan a small static helper that returns false for empty text. Otherwise it runs new JSONTokener(json).nextValue() and accepts only a JSONObject or JSONArray, and it treats a JSONException as false. org.json ships with the Android platform, so this adds no dependency, only imports. I do not tie the check to a particular shape, such as a root object with a given key. I do not know how showStoreData reads the data, and the check must not reject a feed the app handles today. Parsing well enough to tell real JSON from an HTML page or a cut-off document is the level this class can judge. A nice side effect is that a bare scalar such as an unquoted word is also rejected, because nextValue returns it as a String.

I considered a full parse, with a JSONObject or JSONArray constructor after a peek at the first character. nextValue does the same work in one call and covers both roots. It does not complain about trailing garbage after a complete value. I accept that, because the goal is to stop clearly wrong bodies, not to be a strict validator. A truncated body ends inside a value, so it still throws.

For the first stage, the emptiness test on the saved copy becomes the validity test. A corrupt saved copy now falls back to loadDefaultJson, just as an empty one does today. Whatever is chosen is remembered in a new private field, shownJson, before it goes to publishProgress. If the asset also fails to load, str stays null, and it is published exactly as today. I am not changing what onProgressUpdate hands to showStoreData in that case.

For the download, I want to reject responses the server itself marks as failures before reading the body. The connection from httpClient.openConnection is assigned to a URLConnection. If it is an HttpURLConnection, which it probably is for an https URL, any status other than HTTP_OK returns null at once. The finally block still runs, and closeQuietly accepts the null stream that is left. Many stacks already throw on 4xx and 5xx from getInputStream. The explicit check also covers redirects that were not followed, and 2xx codes such as 204 that carry no feed. If the client ever returns something that is not an HttpURLConnection, the status check is skipped, and the body check below still protects the cache.

After the body is read, it is saved with setStoreJson only if it passes the helper. Otherwise json is set to null, so the caller gets no text to draw. The comment above that block says a blank response keeps the previous cache. I reword it to say that blank, cut-off or non-JSON responses keep it and are not returned.

In onPostExecute the existing emptiness test stays, and a second condition is added: paramString must not equal shownJson. AsyncTask makes fields written in doInBackground visible in onPostExecute, so reading shownJson there is safe without extra locking. If shownJson is null because neither the cache nor the asset loaded, equals returns false, and a good download is drawn as it is today.

Here is an example with a saved copy of "{"apps":[]}" and a download that returns "<html><body>Sign in</body></html>" with status 200. Today the list is drawn from the cache. The HTML is then saved and drawn again, and the next launch starts from HTML. With the new lines, the cache is published. The HTML fails the parse, so json becomes null, nothing is saved and onPostExecute draws nothing new.

A second example has a saved copy of "<html>" and a download that matches the bundled asset byte for byte. Today "<html>" is published, then the download is saved and drawn. With the new lines, the saved copy fails the check, so the asset is published and remembered as shownJson. The download passes, so it is saved, and it is returned. onPostExecute sees it equals shownJson and skips the redraw. The cache is still repaired for the next launch.

The header comment describes the old rules, "saves any non-empty result" and "redraws only with non-empty data". I rewrite it to describe the validity check on the cache, the status and body checks on the download, and the skipped redraw of identical data. The stored format, the URL and the names other code may use, namely the activity field and the task class, stay as they are. The imports grow by the four org.json classes plus HttpURLConnection and URLConnection.

Tests should cover these cases. Empty text, plain HTML, a truncated object such as "{"apps":[" and a bare word all fail the helper, while "{}" and "[]" pass. A non-200 response leaves setStoreJson uncalled and returns null. A valid body equal to the published copy is saved but does not trigger a second showStoreData, and a different valid body does. A corrupt saved copy leads to the asset being published.

@@ -1,9 +1,10 @@
 /*
  * Background task that loads the store's app-list JSON in two stages. It first publishes the
- * activity's saved JSON, or the bundled api.json asset when none is saved, so showStoreData can
- * draw at once. It then downloads a fresh copy through the activity's httpClient, saves any
- * non-empty result and returns it. onPostExecute redraws only with non-empty data, so a failed
- * download keeps the earlier display.
+ * activity's saved JSON, or the bundled api.json asset when none is saved or the saved copy does
+ * not parse as JSON, so showStoreData can draw at once. It then downloads a fresh copy through
+ * the activity's httpClient. Only a successful response whose body parses as a JSON object or
+ * array is saved and returned, and onPostExecute redraws only when that copy differs from the one
+ * already shown, so a failed or bad download keeps the earlier display.
  */
 package com.quavivik.cover;
 
@@ -11,16 +12,25 @@
 import android.text.TextUtils;
 
 import org.apache.commons.io.IOUtils;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Scanner;
 
 final class StoreJsonLoadTask extends AsyncTask<Void, String, String>
 {
   final CoverActivity activity;
+  // The JSON handed to showStoreData through publishProgress; onPostExecute skips a redraw when
+  // the download matches it.
+  private String shownJson;
 
   StoreJsonLoadTask(CoverActivity paramCoverActivity)
   {
@@ -47,24 +57,53 @@
     return null;
   }
 
-  // Shows the cached (or bundled) JSON first, then refreshes it from the network.
+  // True when the text parses as a top-level JSON object or array. Empty text, a truncated body
+  // or an HTML page served in place of the feed all give false.
+  private static boolean isValidJson(String json)
+  {
+    if (TextUtils.isEmpty(json))
+      return false;
+    try
+    {
+      Object localObject = new JSONTokener(json).nextValue();
+      return (localObject instanceof JSONObject) || (localObject instanceof JSONArray);
+    }
+    catch (JSONException localJSONException)
+    {
+      return false;
+    }
+  }
+
+  // Shows the cached (or bundled) JSON first, then refreshes it from the network. A saved copy
+  // that does not parse falls back to the bundled asset.
   private String fetchStoreJson()
   {
     String str = this.activity.getStoreJson();
-    if (TextUtils.isEmpty(str))
+    if (!isValidJson(str))
       str = loadDefaultJson();
+    this.shownJson = str;
     publishProgress(new String[] { str });
     InputStream localInputStream = null;
     String json = null;
     try
     {
       URL localURL = new URL("https://store.example/android/api_nsj.json");
-      localInputStream = this.activity.httpClient.openConnection(localURL).getInputStream();
+      URLConnection localConnection = this.activity.httpClient.openConnection(localURL);
+      // Only a plain 200 carries the feed; any other status leaves the cache and display alone.
+      if (localConnection instanceof HttpURLConnection)
+      {
+        int responseCode = ((HttpURLConnection) localConnection).getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_OK)
+          return null;
+      }
+      localInputStream = localConnection.getInputStream();
       json = IOUtils.toString(localInputStream, "UTF-8");
-      // Only a non-empty body replaces the saved copy, so a blank response keeps the previous
-      // cache.
-      if (!TextUtils.isEmpty(json)) 
-    	  this.activity.setStoreJson(json);
+      // Only a body that parses as JSON replaces the saved copy, so a blank, cut-off or non-JSON
+      // response keeps the previous cache and is not handed back for drawing.
+      if (isValidJson(json))
+        this.activity.setStoreJson(json);
+      else
+        json = null;
     }
     catch (MalformedURLException localMalformedURLException)
     {
@@ -95,7 +134,8 @@
   protected final void onPostExecute(String paramString)
   {
     super.onPostExecute(paramString);
-    if (!TextUtils.isEmpty(paramString))
+    // A download identical to the copy published earlier would only redraw the same list.
+    if (!TextUtils.isEmpty(paramString) && !paramString.equals(this.shownJson))
       CoverActivity.showStoreData(this.activity, paramString);
   }
 
